Tests can read every text shown in a view tree, but they cannot tap one. To press a button or a share option by its label, a test has to know the view's id and find and click it by hand. It should be possible to click whatever shown view carries a given text, as a user would. A clear failure is needed when no such view exists or it cannot be clicked.

The helpers already know how a user sees a screen. texts walks the view tree depth first, skips any view that is not VISIBLE along with its whole subtree, and collects every non-empty TextView text. Tests in the program lean on that. The share popup test, for example, asserts that the content contains "微信好友\n朋友圈\nQQ\n新浪微博\n". What no helper offers is the next step a user takes: tapping one of those labels. A test that wants to press "QQ" has to dig out the right id or child index and call performClick itself. It also gets no help when the label sits in a TextView whose clickable parent holds the listener.

I want a click helper that takes a root view and a text and finds the view the same way texts reads them. It uses the same visibility rule and the same depth-first child order, and compares the whole text for equality, not a substring. It then clicks that view, so that "what texts shows" and "what click can reach" never disagree. I considered matching by id or by a substring of texts output, but the id route is what tests already do by hand, and a substring would let "QQ" hit "QQ空间". Exact text in walk order is predictable: the first shown match wins.

A label is often a plain TextView inside a clickable layout, so clicking the TextView itself would do nothing. From the found view I climb through getParent until I reach a clickable view, stopping at the root or when the parent is no longer a View. If nothing on that path is clickable, the helper fails with a message naming the text, rather than silently calling performClick on a view without a listener. If no shown view carries the text, it fails too, through assertNotNull. That needs a new static import next to assertEquals and assertTrue. List rows are a limit: a ListView reports row taps through its item listener, not through performClick, so this helper is for buttons and clickable views, not adapter rows. The pull helpers and the drag code stay as they are.

The helper does not idle the looper afterwards. A click that starts background work still needs waitFor or settle, exactly as other actions in these tests do. Building idling into the click would hide that and make the helper inconsistent with the rest.

Some examples. A popup with a visible clickable layout holding a TextView "QQ" gets that layout's listener run. The same popup with the layout set to GONE fails with "no shown text QQ", even though the view exists, because texts would not show it either. A TextView "QQ" whose ancestors up to the root are all unclickable fails with "QQ is not clickable". A test should pin down all three cases, plus the choice of the first match in depth-first order when two rows read the same.

@@ -23,6 +23,7 @@
 import server.YungeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the shown view that reads the given text, as a user taps it. The view is found as texts
+	 * reads them (visible views only, depth first, the first exact match); if it is not clickable
+	 * itself, its nearest clickable ancestor up to the root is clicked.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		assertNotNull("no shown text " + text, target);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue(text + " is not clickable", target.isClickable());
+		target.performClick();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Whether a receiver still listens for the like counts that event lists show. */
 	public static boolean listensForLikes() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
